The main menu only ever says "Continue" when a saved game exists, so players have no idea where they would be resuming. They cannot tell how far they got or whether the save is worth keeping before picking "New game". The Continue entry should name the saved level, counted from 1 the way players think of it. Once points have been earned, it should show the saved score as well. For example, it could read "Continue (level 4, 1200 pts)". The label must stay current whenever the menu is rebuilt after play or after progress changes.

Today `buildMenu` decides whether a saved game exists with `Settings.getInstance().getLevel() > -1`. If one does, it puts `continueItem` first, followed by the fixed entries. `continueItem` is a final field created once in the constructor with the plain text "Continue". The menu therefore knows there is progress but says nothing about it. The values that would make the entry informative are already being read, just not in the menu: `onSelect` fetches the level, difficulty and score from `Settings` when Continue is chosen and hands them to `DifficultyMenu.getInstance().startLevel`.

The gap is that the label is frozen at construction time. Even if I wanted to show the level, the final field holds a single `ListItem` built before any game has been played. The only `ListItem` operation this class relies on is the two-argument constructor taking an icon and a text. I do not want to assume a text setter exists on it.

So the plan is to rebuild the Continue item inside `buildMenu` whenever progress exists, with a label computed from the saved state. Other parts of the program already call `buildMenu` on the singleton after a game ends or a difficulty is picked. The label will therefore follow the saved state wherever the menu is refreshed today, with no new call sites needed. For that, `continueItem` loses its `final` modifier.

I considered two alternatives. One is keeping a single item and changing its text, but that depends on a `ListItem` API I cannot count on. The other is building the label in `onSelect`, but that is too late, because the player needs to see it before choosing. Rebuilding in `buildMenu` fits the method's existing job: it already clears and repopulates the list on every call, and the comment about `clearItems` preventing duplicates still holds.

The identity check in `onSelect` (`item == this.continueItem`) keeps working. The instance placed into the list is the same one stored in the field, so a selection of the freshly built item still matches. Earlier instances simply become unreachable after `clearItems`. I will leave a short note at that comparison so nobody later "optimises" it into a text comparison against the now-variable label.

I keep creating a default "Continue" item in the constructor before `buildMenu` runs. That way the field is never null, even when there is no progress and `buildMenu` skips the rebuild. This matters because `item == this.continueItem` with a null field would match a null selection and resume level -1. The constructor comment about `Settings` needing to be usable during class initialisation stays true, and `buildMenu` still runs at the same point. I pull the "Continue" word into a constant, since the constructor and the label helper now both need it.

The label comes from a small private static helper taking the level byte and the score. Levels are evidently counted from 0: the guard is `> -1`, so a stored 0 already counts as saved progress. The helper therefore shows `level + 1`. The score is appended only when it is greater than zero. A fresh save at the very start would otherwise read "0 pts", which is noise on a small screen.

I build the string with `StringBuffer` rather than `StringBuilder`. The file targets `javax.microedition.lcdui`, where `StringBuilder` is probably not available. Appending a byte plus one promotes it to an int, so a level of 127 prints as 128 rather than wrapping.

Some examples make the difference concrete. With a saved level of 3 and a score of 1200, the first entry reads "Continue" today and will read "Continue (level 4, 1200 pts)". With a saved level of 0 and a score of 0, today it is again "Continue", and afterwards it is "Continue (level 1)". With a level of -1 nothing changes: no Continue entry appears, and the list starts with "New game" as before.

Inside `buildMenu` I read the level once into a local and derive `hasProgress` from it, which keeps the same `> -1` test. The score is only fetched when there is progress. The order of entries, the icon (`ImageRes.continueIcon`) and the other four items are untouched, and so is `onSelect`'s behaviour for every item. `onCommand`, `showScreen` and the About screen have nothing to do with this and stay as they are.

One edge case is a stale label. If saved progress changes without anyone calling `buildMenu`, the label would show old values until the next rebuild. The item would still resume from whatever `Settings` holds at selection time, because `onSelect` reads the values afresh. The callers that change progress probably already rebuild the menu, since they needed to for the Continue entry to appear or disappear at all. That is worth confirming in `GameScreen` and `DifficultyMenu`, but it is not something this class can enforce.

A test should pin down four things. First, with level 3 and score 1200 saved, the first item after `buildMenu` carries the text "Continue (level 4, 1200 pts)". Second, with level 0 and score 0, it reads "Continue (level 1)". Third, with level -1 there is no Continue entry and "New game" is first. Fourth, selecting the first item after a rebuild still takes the resume path rather than falling through to the menu itself. A second `buildMenu` call should also still produce exactly five items, guarding the duplicate-avoidance that `clearItems` provides.

@@ -16,8 +16,10 @@
 
 public final class MainMenu extends ListMenu implements ScreenHost {
    private static final MainMenu INSTANCE = new MainMenu();
+   private static final String CONTINUE_TEXT = "Continue";
    private final ListItem newGameItem;
-   private final ListItem continueItem;
+   // Rebuilt by buildMenu whenever progress exists, so that its label names the saved level.
+   private ListItem continueItem;
    private final ListItem highScoresItem;
    private final ListItem settingsItem;
    private final ListItem aboutItem;
@@ -28,7 +30,8 @@
 
    private MainMenu() {
       this.newGameItem = new ListItem(ImageRes.startIcon, "New game");
-      this.continueItem = new ListItem(ImageRes.continueIcon, "Continue");
+      // A plain default keeps the field non-null when there is no saved progress.
+      this.continueItem = new ListItem(ImageRes.continueIcon, CONTINUE_TEXT);
       this.highScoresItem = new ListItem(ImageRes.toplistIcon, "High scores");
       this.settingsItem = new ListItem(ImageRes.settingsIcon, "Settings");
       this.aboutItem = new ListItem(ImageRes.aboutIcon, "About");
@@ -39,11 +42,15 @@
    }
 
    protected void buildMenu() {
-      // Continue appears only when a saved level exists, and it is always first. clearItems lets
-      // repeated rebuilds avoid duplicates.
-      boolean hasProgress = Settings.getInstance().getLevel() > -1;
+      // Continue appears only when a saved level exists, and it is always first. Its label names
+      // the saved level (and the score once one has been earned), so the item is rebuilt on each
+      // call. clearItems lets repeated rebuilds avoid duplicates.
+      byte level = Settings.getInstance().getLevel();
+      boolean hasProgress = level > -1;
       this.clearItems();
       if(hasProgress) {
+         int score = Settings.getInstance().getScore();
+         this.continueItem = new ListItem(ImageRes.continueIcon, continueLabel(level, score));
          this.addItem(this.continueItem);
       }
 
@@ -53,9 +60,24 @@
       this.addItem(this.aboutItem);
    }
 
+   private static String continueLabel(byte level, int score) {
+      // Saved levels count from 0, so the first level is shown as level 1. A zero score is left
+      // out to keep the label short.
+      StringBuffer label = new StringBuffer(CONTINUE_TEXT);
+      label.append(" (level ").append(level + 1);
+      if(score > 0) {
+         label.append(", ").append(score).append(" pts");
+      }
+
+      label.append(')');
+      return label.toString();
+   }
+
    public void onSelect(ListItem item) {
       // An unmatched item leaves the destination as this menu.
       Screen destination = this;
+      // Compared by identity: the field always holds the item placed by the latest buildMenu,
+      // whatever its label says.
       if(item == this.continueItem) {
          byte level = Settings.getInstance().getLevel();
          byte difficulty = Settings.getInstance().getDifficulty();
